The message and payment rule tests spell out the full server request each time they need one. The coupon checks repeat the same ten-cent payment five times, with only the coupon changing. The system message and per-type message lookups are also written out in full at each use. What a check is really about is buried in long identical argument lists, and a slip in one copy could make a refusal pass for the wrong reason. Make each check show only what varies, keeping every request, expected value and order of calls exactly as it is now.

The coupon checks are the clearest case. Five consecutive assertions each call `pay` with the same twelve strings, and only the value after `userCouponId` differs: `small`, `other`, `expired`, `big`, and `big` again. The comment above them explains that the rule is about which coupon is offered, but the code makes me compare long lines to confirm that nothing else changes. The message tests have a milder form of this: the chain from `TCApplication.api` through `blockingFirst().data` is repeated for every lookup.

This matters more than usual because four of the five coupon assertions expect 1, the refused code. If one copy had a mistyped key or a wrong amount, the payment could probably be refused for that reason instead, and the assertion would still pass. Nothing in the present lines is wrong in this way, but five separate copies leave room for it. With one shared request, the accepted payment with `big` also vouches for the form of the request used in the refusals.

I want three small static helpers next to `pay`: `systemMessages` for the system list, `messages` for the list of one type, and `payWithCoupon` for the ten-cent payment. The last one goes through `pay` and does not build its own map, so the pairs are still turned into a request in one place. I prefer this to a loop over coupon ids and expected codes: the order matters, since `big` is accepted once and then refused, and separate assertions give each case its own line number when one fails.

Take the coupon owned by the other user. Today the assertion passes `userId` with `a.id`, `type` "2", `payAmount` "0.10", `payType` "2", `userCouponId` with `other` and `investmentId` with `investId`, and expects 1. Afterwards it reads `payWithCoupon(a, other, investId)`, which hands `pay` the same six pairs in the same order, so the expected value is still 1. The first use of `big` works the same way and still expects 0. The amount stays fixed inside the helper because every one of these calls uses it; making it a parameter would bring back the noise.

The message lookups translate just as directly. `messages(a, "3")` asks `getMsgByUser` with `a.id`, "3" and "1", and returns the `list` of the reply, so the owner's own comment still has to give a size of 0. After the other user comments, `messages(a, "3").get(0)` is the entry whose title must be "别人评论". The return type is a `List` of `GetsystemListRsp.DataBean`, the element type the test already assigns to `msg`, and that needs an import of `java.util.List`.

One thing to watch is when each request happens. In the system message test, `forA` is fetched before the broadcast is marked as read, and the unread total is fetched again afterwards. A helper that remembered a reply would hand back the earlier state and spoil the check for "1". So `systemMessages` asks the server on every call, and I note that in a comment. `forA` stays a local variable, because the id passed to `readSysInfo` comes from that first reply.

For `systemMessages` I return the whole `GetsystemListRsp`, since the test needs both the list and `noReadTotal`. For `messages` the callers use only the list, so returning that is enough. This makes the two helpers slightly uneven, but each gives its callers just what they look at. All three take a `GetLoginListRsp` and not a bare id, so an assertion names the user directly and an id of some other kind cannot be passed as the user by mistake.

No assertion goes away and none gets weaker. What the tests should keep pinning down is the read state per user, the absence of messages for one's own actions, and the run of four refusals around a single accepted payment. The comments beside the checks stay true, because they describe outcomes and not how the requests are written. The remaining risk is a mistake inside a helper; a wrong field in `payWithCoupon` would most likely show up at the one call that expects 0.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The rules the message lists and payments rest on. */
@@ -61,19 +62,35 @@
         return TCApplication.api.userPay(map).blockingFirst().code;
     }
 
+    static GetsystemListRsp systemMessages(GetLoginListRsp u) {
+        // Asks the server on every call, so a later call sees what was read in between.
+        return TCApplication.api.systemfindListBySearch(u.id, "1").blockingFirst().data;
+    }
+
+    static List<GetsystemListRsp.DataBean> messages(GetLoginListRsp u, String type) {
+        // Only the entries; the tests look at nothing else in this reply.
+        return TCApplication.api.getMsgByUser(u.id, type, "1").blockingFirst().data.list;
+    }
+
+    static int payWithCoupon(GetLoginListRsp u, String couponId, String investId) {
+        // Always the same payment of 0.10, so that calls for one user differ only in the coupon.
+        return pay("userId", u.id, "type", "2", "payAmount", "0.10", "payType", "2",
+                "userCouponId", couponId, "investmentId", investId);
+    }
+
     @Test
     public void systemMessagesAreReadPerUserAndSentToTheirAddressee() {
         // An empty addressee reaches every user; a.id reaches only a.
         MessageApi.addSystemMessage(server, "全体通知", "大家好", "");
         MessageApi.addSystemMessage(server, "私信", "只给A", a.id);
-        GetsystemListRsp forA = TCApplication.api.systemfindListBySearch(a.id, "1").blockingFirst().data;
+        GetsystemListRsp forA = systemMessages(a);
         assertEquals(2, forA.list.size());
         // The message sent only to a comes first in a's list.
         assertEquals("私信", forA.list.get(0).infoTitle);
         // Once a reads the broadcast, a has 1 unread while b still has the same broadcast unread.
         TCApplication.api.readSysInfo(forA.list.get(1).id).blockingFirst();
-        assertEquals("1", TCApplication.api.systemfindListBySearch(a.id, "1").blockingFirst().data.noReadTotal);
-        GetsystemListRsp forB = TCApplication.api.systemfindListBySearch(b.id, "1").blockingFirst().data;
+        assertEquals("1", systemMessages(a).noReadTotal);
+        GetsystemListRsp forB = systemMessages(b);
         assertEquals(1, forB.list.size());
         assertEquals("1", forB.noReadTotal);
     }
@@ -84,13 +101,13 @@
         // a liking and commenting on its own video creates no message of type "2" or "3".
         TCApplication.api.thumbById(videoId, a.id).blockingFirst();
         TCApplication.api.saveVideoComment(a.id, videoId, "自己评论", "").blockingFirst();
-        assertEquals(0, TCApplication.api.getMsgByUser(a.id, "2", "1").blockingFirst().data.list.size());
-        assertEquals(0, TCApplication.api.getMsgByUser(a.id, "3", "1").blockingFirst().data.list.size());
+        assertEquals(0, messages(a, "2").size());
+        assertEquals(0, messages(a, "3").size());
         TCApplication.api.saveVideoComment(b.id, videoId, "别人评论", "").blockingFirst();
         // The commenter gets nothing; the video's owner gets a type "3" entry naming the comment
         // and the video.
-        assertEquals(0, TCApplication.api.getMsgByUser(b.id, "3", "1").blockingFirst().data.list.size());
-        GetsystemListRsp.DataBean msg = TCApplication.api.getMsgByUser(a.id, "3", "1").blockingFirst().data.list.get(0);
+        assertEquals(0, messages(b, "3").size());
+        GetsystemListRsp.DataBean msg = messages(a, "3").get(0);
         assertEquals("别人评论", msg.infoTitle);
         assertEquals("2", msg.commentType);
         assertEquals(videoId, msg.bisId);
@@ -123,10 +140,10 @@
         String expired = MessageApi.addCoupon(server, a.id, "抵用券", "1.00", "", "2000-01-01");
         // Paying 0.10 is refused with the 0.05 coupon, with b's coupon and with the expired one.
         // It is accepted with a's 1.00 coupon, and refused when that coupon is used a second time.
-        assertEquals(1, pay("userId", a.id, "type", "2", "payAmount", "0.10", "payType", "2", "userCouponId", small, "investmentId", investId));
-        assertEquals(1, pay("userId", a.id, "type", "2", "payAmount", "0.10", "payType", "2", "userCouponId", other, "investmentId", investId));
-        assertEquals(1, pay("userId", a.id, "type", "2", "payAmount", "0.10", "payType", "2", "userCouponId", expired, "investmentId", investId));
-        assertEquals(0, pay("userId", a.id, "type", "2", "payAmount", "0.10", "payType", "2", "userCouponId", big, "investmentId", investId));
-        assertEquals(1, pay("userId", a.id, "type", "2", "payAmount", "0.10", "payType", "2", "userCouponId", big, "investmentId", investId));
+        assertEquals(1, payWithCoupon(a, small, investId));
+        assertEquals(1, payWithCoupon(a, other, investId));
+        assertEquals(1, payWithCoupon(a, expired, investId));
+        assertEquals(0, payWithCoupon(a, big, investId));
+        assertEquals(1, payWithCoupon(a, big, investId));
     }
 }
